Category lookups can be limited to one vendor only when asking for the first match. Asking for every device in a category comes back with all vendors mixed together, so callers must filter by vendor themselves. Offer a vendor-limited list that matches vendors the same way the first-match lookup does.

Today `getDevicesByCat(category)` collects every gadget whose kind check matches the category string. The vendor-aware path exists only as `getFirstDeviceByCat(category, cloud)`. When `cloud` is non-empty, that method adds `gd.getVendor().equalsIgnoreCase(cloud)` to each test. When `cloud` is null or empty, it falls back to the vendor-blind search. Nothing returns all of a category's gadgets for one vendor. Callers already ask for whole lists, such as all "Bulb" gadgets, and for the first "Thermostat" of a given vendor. A caller that wants every light of one vendor has to write its own loop and could easily compare vendors case-sensitively.

I will add a two-argument overload, `getDevicesByCat(String category, String cloud)`. It does not copy the eight category branches a fourth time. It reuses `getDevicesByCat(category)` and then keeps the gadgets whose vendor equals `cloud` ignoring case. Because each category string passes at most one branch, filtering afterwards gives exactly what per-branch vendor tests would give, in the same list order. The null-or-empty rule uses `TextUtils.isEmpty(cloud)`, like the first-match variant, so an empty vendor returns the unfiltered category list. The class header comment speaks of a single vendor variant, so I will reword it to cover both.

Existing one-argument calls such as `getDevicesByCat("Bulb")` still resolve to the original method and return the same list. A gadget with a null vendor would throw inside `equalsIgnoreCase` here, just as it does in the first-match variant. I am keeping that behaviour the same rather than quietly handling it differently. A test should cover four cases: a mixed-vendor list, a vendor given in a different case, a null or empty `cloud`, and an unknown category, which should still give an empty list.

Take two lights with vendors "ALPHA" and "beta" and one "ALPHA" thermostat. Under the current code, `getDevicesByCat("Bulb")` returns both lights and there is no way to ask for only the alpha ones. With the new overload, `getDevicesByCat("Bulb", "alpha")` returns just the "ALPHA" light. `getDevicesByCat("Bulb", "")` returns both lights, and `getDevicesByCat("Thermostat", "beta")` returns an empty list.

@@ -2,7 +2,8 @@
  * Holds the household's devices, which Gson reads from "items" or "devices" along with a "total"
  * count, and answers category queries over them. A category string is matched exactly against
  * fixed names and DeviceHelper texts, and then each Gadget's own kind check decides whether it
- * belongs. The vendor variant also requires a case-insensitive vendor match. The sort methods
+ * belongs. The vendor variants, for the first match and for the whole list, also require a
+ * case-insensitive vendor match when a vendor is given. The sort methods
  * reorder the stored list, and each gadget's properties, in place.
  */
 package com.cybemex.smarthome.model.devices;
@@ -73,6 +74,24 @@
 			}
 		}
 		return gadgets;
+	}
+
+	/**
+	 * Same as getDevicesByCat, but when cloud is non-empty keeps only gadgets whose vendor equals
+	 * cloud ignoring case; a null or empty cloud returns the unfiltered category list.
+	 */
+	public ArrayList<Gadget> getDevicesByCat(String category, String cloud) {
+		ArrayList<Gadget> gadgets = getDevicesByCat(category);
+		if (TextUtils.isEmpty(cloud)) {
+			return gadgets;
+		}
+		ArrayList<Gadget> filtered = new ArrayList<>();
+		for (Gadget gd : gadgets) {
+			if (gd.getVendor().equalsIgnoreCase(cloud)) {
+				filtered.add(gd);
+			}
+		}
+		return filtered;
 	}
 
 	/**
